A pointer handler built with a target of the wrong type for its index is accepted without complaint. The mistake only shows up later as a bare ClassCastException, when the first pointer event arrives, far from the code that built the handler. Construction should reject such a target at once with a message naming the index and the type it needs. Callers should also be able to look up beforehand which target type each index expects.

Today the constructor just stores `target` and `index`. Only `invoke` decides what the target must be, by casting it at the top of each switch branch: `PressGestureHost` for 0, `DragGestureHost` for 1, `CoroutineTarget` for 2, `Function0` for 3, `EventChannel` for 4, `ScrollGestureState` for 5, `ContextMenuNode` for 6, `TextGestureNode` for 7, and `PointerHandlerTarget` for everything else. A mismatched pair therefore survives construction. It fails only when the pointer input system first calls `invoke`, usually from a coroutine the caller never sees, and the ClassCastException names neither the index nor the handler. The header comment states this behaviour outright.

I want the index-to-type mapping written down once, as a public static lookup with the same switch shape as `invoke`. Its default branch returns the default branch's type, so indices outside 0 to 7 behave exactly as they do in `invoke`. The constructor then asks that lookup for the expected class. If the target is not an instance of it, the constructor throws IllegalArgumentException with the index, the expected class name and the actual class name.

I considered wrapping the casts inside `invoke` to produce a nicer message. That still reports the problem late and on the wrong stack, so checking in the constructor is better. Keeping the mapping in a separate method instead of inlining it in the constructor also lets callers check a target themselves before building a handler.

A null target needs care. Casting null succeeds today, and whatever happens afterwards, such as the read of `node.gestureState` in branch 7, is the existing behaviour. So the check only applies to non-null targets and nulls pass through unchanged. Correct pairs keep working. The existing use builds `new PointerHandlerLambda(this, 6)` from a view model, which is probably a `ContextMenuNode`. If it were not, today's code would already fail on the first event. The header comment about ClassCastException becomes false and has to be rewritten to describe the constructor rejection.

For example, `new PointerHandlerLambda("x", 3)` constructs fine today and later throws ClassCastException at the `(Function0) target` cast. With the check it throws at once with "Pointer handler 3 needs a target of type kotlin.jvm.functions.Function0 but got java.lang.String". A `PointerHandlerTarget` with index 9 is accepted both before and after, because both the lookup and `invoke` send 9 to the default branch.

A test should cover four things. Each index from 0 to 7, plus one out-of-range index, should map to the class its branch casts to. A mismatched non-null target should throw IllegalArgumentException with that message. A null target should still construct. A correct pair should still construct.

@@ -3,8 +3,9 @@
  * together with a target object. invoke casts the target to the type that index needs and starts
  * the matching suspending gesture routine with the pointer scope and continuation. The
  * COROUTINE_SUSPENDED marker is passed back unchanged so the caller waits to be resumed, and any
- * other finished result is replaced by Unit. A target of the wrong type for its index throws
- * ClassCastException.
+ * other finished result is replaced by Unit. A non-null target of the wrong type for its index is
+ * rejected by the constructor with IllegalArgumentException; the type each index needs can be
+ * looked up beforehand.
  */
 package unnamed;
 
@@ -22,8 +23,40 @@
     public final Object target;
 
     public PointerHandlerLambda(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer handler " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given index. Any index other
+     * than 0 to 7 maps to the type used by the default branch.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return PressGestureHost.class;
+            case 1:
+                return DragGestureHost.class;
+            case 2:
+                return CoroutineTarget.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return EventChannel.class;
+            case 5:
+                return ScrollGestureState.class;
+            case 6:
+                return ContextMenuNode.class;
+            case 7:
+                return TextGestureNode.class;
+            default:
+                return PointerHandlerTarget.class;
+        }
     }
 
     @Override
